The PatchInputStream tests only cover a wrapped stream whose skip() always moves nothing. A stream can also skip some bytes but fewer than asked, which is what buffered and network streams usually do. We want a case showing that PatchInputStream keeps going through such short skips until it reaches the requested count or the end of the data, so this path stays covered.

The present skip test wraps a ByteArrayInputStream of six bytes whose skip() is overridden to return 0. It checks that skip(4) still reports 4 and that the next read gives 5. It then checks that skip(10) with one byte left gives 1, and that read then returns -1. That pins down the case where the wrapped stream refuses to skip. It says nothing about the more common case, where the wrapped skip makes real progress but stops short of what was asked. An implementation that calls the wrapped skip once and returns its result would fail the zero case, but one that only falls back to reading on a zero result and otherwise returns after one call would pass the existing test. It would still under-skip on a stream that moves two bytes at a time. The header comment also only promises the zero case.

I want a second, separate test rather than folding the new stream into the existing one. The two streams model different contracts of InputStream.skip. Keeping them apart means a failure names which behaviour broke. The new wrapped stream extends ByteArrayInputStream again and overrides skip to call super.skip(Math.min(n, 2)), so the bytes really are skipped, just at most two per call. This is closer to a real short-skipping stream than returning a fixed number, because the underlying position moves as reported and end of data still yields 0 from super.skip.

Take eight bytes 1 to 8. Under a single-call skip, skip(5) would move only two bytes, return 2, and the next read would give 3. With a looping PatchInputStream, skip(5) takes calls of 2, 2 and 1, returns 5, and the next read gives 6. After that, bytes 7 and 8 remain. skip(10) gets 2 from the first wrapped call. The next wrapped call returns 0 at the end, and a read there finds -1, so the method returns 2 and the following read returns -1. That end case matters as much as the middle one. A loop that kept retrying after a zero skip at the end would never finish, and one that counted the failed read as a byte would report 3.

Nothing else in the file depends on PatchInputStream, so the Robolectric activity tests stay as they are. The only other place that needs touching is the header comment. It currently says the file checks that PatchInputStream goes on skipping when the wrapped stream skips nothing, and it should also mention skips that fall short. The new test follows the file's conventions: tabs, a JUnit @Test method with a descriptive camel-case name, comments explaining intent above each assertion pair, and assertEquals from the existing static import. No new import is needed, since Math is in java.lang and InputStream and ByteArrayInputStream are already imported.

@@ -4,7 +4,7 @@
  * AlbumImageActivity for a picture. Taps go through performItemClick. The started intent is then
  * taken from the shadow and built into a real activity with Robolectric, so the url and index
  * extras link the screens. It also checks that PatchInputStream goes on skipping when the stream
- * it wraps skips nothing.
+ * it wraps skips nothing or skips fewer bytes than asked.
  */
 package com.cyvotia.app146380;
 
@@ -167,6 +167,28 @@
 		assertEquals(-1, in.read());
 	}
 
+	@Test
+	public void patchedSkipKeepsGoingWhenTheWrappedSkipFallsShort() throws Exception {
+		// skip() here moves at most 2 bytes per call, fewer than asked, which a stream is also
+		// allowed to do; the bytes it reports are really skipped.
+		InputStream stingy = new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}) {
+			@Override
+			public synchronized long skip(long n) {
+				return super.skip(Math.min(n, 2));
+			}
+		};
+		PatchInputStream in = new PatchInputStream(stingy);
+
+		// Skipping 5 takes several short skips of the wrapped stream, so the next read is the
+		// byte 6.
+		assertEquals(5, in.skip(5));
+		assertEquals(6, in.read());
+		// Two bytes are left; asking for 10 skips both and stops at the end, and read then
+		// returns -1.
+		assertEquals(2, in.skip(10));
+		assertEquals(-1, in.read());
+	}
+
 	private MainActivity openAlbum() throws Exception {
 		MainActivity main = startAndLoad();
 		tapSection(main, 2);
